Gift rows in the live chat are blank until the gift icon has finished loading. On a slow connection the row shows an empty text for as long as the download takes, although the sender wording, the gift count and the recipient name are already known. Please make the gift line readable as soon as the row is bound, with room reserved for the icon, and have the icon appear in that spot once it arrives. The wording, the Arabic word order, the colours, and the line shown when no icon could be loaded should stay as they are.

The problem sits in the order of work in bindGiftItem. On bind, the method stores the message in the tag of liveMsgText, sets the text to an empty string, and calls ImageLoader.customLoad2 with the icon URL. Everything the user would read is assembled inside the lambda passed to that call. The existing KDoc says this openly: the text stays empty until the load callback runs.

None of the wording depends on the bitmap. The strings live_send, live_to and live_send_to come from resources, the count comes from data.gift?.count, and the name comes from data.remoteMsg. All of them are available at bind time. Only the icon span needs the loaded result, so one decorative element currently holds back the whole sentence.

Take a message whose gift count is 5 and whose remoteMsg is "Guest7", in a language other than Arabic, and assume that live_send reads "Sent" and live_to reads "to". Under the present lines the row holds "" after binding, and only when the callback runs does it become "Sent", the icon, "x5 to Guest7". With the new lines the row reads "Sent", a blank square, "x5 to Guest7" straight after binding, and the callback then produces the same line with the real icon in the square.

The blank square needs no new drawing code. The documentation of createBitmapSpan already promises that a null bitmap yields a span showing an empty square of the same size, so that the layout does not shift. That is exactly what a placeholder needs, so bindGiftItem can call it with null for the first version of the line. The width reserved before the load then matches the width used afterwards.

The line now has to be built twice, once for the placeholder and once for the loaded icon, so the code that builds it has to move out of the lambda. I put it in a private function, buildGiftLine, which takes the message and an optional icon text. The alternative is to keep the first builder and swap the span inside it when the bitmap arrives. That means finding the old span again and handling the null case by deleting characters, which is more fragile than assembling a handful of short strings a second time.

Moving the code as it stands would carry along two nearly identical branches. The Arabic branch appends send, to, icon, count, send_to and name, while the other branch appends send, icon, count, to and name. Only two things differ: Arabic has an extra live_to before the icon, and it uses live_send_to instead of live_to before the name. One sequence with two small conditions expresses that, and it guarantees that the placeholder version and the final version cannot drift apart in one language only.

I have checked the spaces in both orders, because they are easy to lose in such a merge. In each existing branch every part is followed by a single appended space, including the icon position, and the name comes last with nothing after it. The merged sequence appends the same spaces at the same points. For Arabic with a count of 5 it gives send, to, icon, "x5", send_to, name, as it does now.

The null bitmap case deserves a deliberate decision. Today the lambda skips the icon when it receives null but still builds the rest of the line. I keep that result: in the callback a null bitmap leads to a null icon text, and buildGiftLine then leaves the icon out. Keeping the blank square there would avoid a small shift, but it would also change the final appearance of failed loads, and the request asks for that to stay.

There may also be loads that never call back at all, for example with a null icon_url. Whether customLoad2 behaves that way still has to be checked in the loader. If it does, the present row stays blank for good, whereas the new row keeps its readable line with the blank square. The change therefore helps in that case too, without relying on any particular behaviour of the loader.

Recycling needs the same care as before. The empty text was there so that a reused row would not show the previous gift while loading, and setting the new message's own line at bind time does that job equally well. The identity check on the tag remains the first thing in the callback, so a late result for an older message still returns early. The order matters as well: the tag and the first line are both set before customLoad2 is called, so a callback that runs immediately cannot be overwritten by the placeholder.

The movement method currently gets assigned inside the callback, just before setText. Since the first text now appears at bind time, the assignment moves there, again ahead of setText. The callback does not need to repeat it, because the view keeps its movement method when the text is replaced. Both setText calls pass BufferType.SPANNABLE, so the colour and image spans are treated alike in both versions.

The value 22 now matters in two places that must agree: the size requested from the loader, and the square that createBitmapSpan draws. Both spell the number out today. A shared private constant in the companion object makes the link explicit, because a mismatch would blur the icon or waste pixels. The highlight colour #D1FF87, which is written four times in the two branches, gets the same treatment, and a small helper applies it to the count and the name.

The cost is one extra small bitmap per gift bind. At density 3 the square is 66 by 66 pixels in ARGB_8888, about 17 KB, which is modest next to loading the icon itself. Sharing one blank bitmap between rows would save that, but it would add state that has to follow density changes, so I leave it out. For callers nothing changes in the interface: LoveVideoBottomView constructs the adapter with a context, the message list and a handler, and that call keeps working as it is.

A test should bind a gift row with a loader that holds its callback back, and check that the text already contains the count and the name and carries an image span. Releasing the callback with a bitmap should leave the same characters in place, while releasing it with null should give the line without an icon. Two more cases are worth pinning down: the Arabic order with live_send_to before the name, and a late callback for an older message, which must leave the rebound row's text untouched. A null count should still read "x1".

@@ -3,9 +3,10 @@
  * message's type field: 0 comment, 1 notice, 2 gift, 3 guide-gift, and any other value falls back
  * to the comment layout. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
  * then passes the row to the bind method for its holder class. Each bind method attaches a view
- * binding to the row's itemView and fills it from the LiveMessage. Gift rows load their icon
- * asynchronously and build styled text through createBitmapSpan. Guide-gift rows report taps to
- * the caller through callback with event type 10.
+ * binding to the row's itemView and fills it from the LiveMessage. Gift rows show their styled
+ * text at once with a blank square in place of the icon, load the icon asynchronously, and then
+ * show the text again with the icon in that square. Guide-gift rows report taps to the caller
+ * through callback with event type 10.
  */
 package com.live.api.ui.live
 
@@ -55,7 +56,13 @@
     private val callback: (data: LiveMessage, eventType: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Side length of the gift icon. The loader request and the drawn span must agree on it.
+        private const val GIFT_ICON_DP = 22
+
+        // Color of the gift count and the user name in a gift line.
+        private const val GIFT_HIGHLIGHT_COLOR = "#D1FF87"
+    }
 
     // 直播评论item
     inner class LiveItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Builds the gift line only after the icon bitmap arrives, so the text stays empty until the
-     * load callback runs.
+     * Shows the gift line immediately with a blank square where the icon belongs, and replaces it
+     * with the final line when the load callback runs.
      */
     private fun bindGiftItem(data: LiveMessage?, holder: RecyclerView.ViewHolder) {
         val bind = LiveMsgAvatarBinding.bind(holder.itemView)
@@ -199,100 +206,26 @@
                 ScreenUtils.getScreenWidth(context)
                     .minus(185.dpToPx())
             bind.liveMsgText.maxWidth = screenWidth
-            // The tag records which message the row shows. Clearing the text stops a recycled row
-            // from showing the previous gift line while the new icon loads.
+            // The tag records which message the row shows. Setting the placeholder line before the
+            // load starts also stops a recycled row from showing the previous gift line.
             bind.liveMsgText.tag = data
-            bind.liveMsgText.text = ""
+            bind.liveMsgText.movementMethod = LinkMovementMethod.getInstance()
+            bind.liveMsgText.setText(
+                buildGiftLine(data, createBitmapSpan(null, context)),
+                TextView.BufferType.SPANNABLE
+            )
             ImageLoader.customLoad2(
                 context,
                 data.gift?.icon_url,
-                22.dpToPx(),
-                22.dpToPx()
+                GIFT_ICON_DP.dpToPx(),
+                GIFT_ICON_DP.dpToPx()
             ) {
                 // The load may finish after this holder has been rebound to another message. The
                 // identity check drops such stale results, so they do not overwrite the new row.
                 if (bind.liveMsgText.tag !== data) return@customLoad2
-                val locale = context.resources.configuration.locale
-                val spannable = SpannableStringBuilder()
-                val send = CommonUtils2.appContext.getString(R.string.live_send)
-                // A null count shows as x1, and a count of 5 shows as x5.
-                val giftX = 'x'.plus("${data.gift?.count ?: 1}")
-                val to = CommonUtils2.appContext.getString(R.string.live_to)
-                val sendTo = CommonUtils2.appContext.getString(R.string.live_send_to)
-                // The Arabic order is send, to, icon, count, send_to, then name. Every other
-                // language uses send, icon, count, to, then name.
-                if (locale.language == Locale("ar").language) {
-                    // 阿拉伯语
-                    spannable.append(send)
-                    spannable.append(" ")
-                    spannable.append(to)
-                    spannable.append(" ")
-                    // Here it is the loaded bitmap. When it is null the icon span is skipped, but
-                    // the rest of the line is still built.
-                    it?.let {
-                        // 设置图标
-                        spannable.append(createBitmapSpan(it, context))
-                    }
-                    spannable.append(" ")
-                    // 礼物数量
-                    val giftCountStr = SpannableString(giftX)
-                    giftCountStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#D1FF87")),
-                        0,
-                        giftCountStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.append(giftCountStr)
-                    spannable.append(" ")
-                    spannable.append(sendTo)
-                    spannable.append(" ")
-                    // The name is appended, highlighted, only when remoteMsg is non-empty, so a
-                    // null or empty name leaves the line ending in a space.
-                    data.remoteMsg?.let { str ->
-                        if (str.isNotEmpty()) {
-                            val userSpan = SpannableString(str)
-                            userSpan.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#D1FF87")),
-                                0, str.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.append(userSpan)
-                        }
-                    }
-
-                } else {
-                    spannable.append(send)
-                    spannable.append(" ")
-                    it?.let {
-                        // 设置图标
-                        spannable.append(createBitmapSpan(it, context))
-                    }
-                    spannable.append(" ")
-                    // 礼物数量
-                    val giftCountStr = SpannableString(giftX)
-                    giftCountStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#D1FF87")),
-                        0,
-                        giftCountStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.append(giftCountStr)
-                    spannable.append(" ")
-                    spannable.append(to)
-                    spannable.append(" ")
-                    data.remoteMsg?.let { str ->
-                        if (str.isNotEmpty()) {
-                            val userSpan = SpannableString(str)
-                            userSpan.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#D1FF87")),
-                                0, str.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.append(userSpan)
-                        }
-                    }
-                }
-                bind.liveMsgText.movementMethod = LinkMovementMethod.getInstance()
+                // Here it is the loaded bitmap. When it is null the final line has no icon.
+                val spannable =
+                    buildGiftLine(data, it?.let { icon -> createBitmapSpan(icon, context) })
                 // BufferType.SPANNABLE keeps the color and image spans intact in the TextView.
                 bind.liveMsgText.setText(
                     spannable,
@@ -354,14 +287,66 @@
 
 
     /**
+     * Builds the text of a gift row around the given icon text. A null icon is skipped, but the
+     * rest of the line is still built.
+     */
+    private fun buildGiftLine(data: LiveMessage, icon: CharSequence?): SpannableStringBuilder {
+        val send = CommonUtils2.appContext.getString(R.string.live_send)
+        val to = CommonUtils2.appContext.getString(R.string.live_to)
+        val sendTo = CommonUtils2.appContext.getString(R.string.live_send_to)
+        // 阿拉伯语
+        val isArabic =
+            context.resources.configuration.locale.language == Locale("ar").language
+        // The Arabic order is send, to, icon, count, send_to, then name. Every other language
+        // uses send, icon, count, to, then name.
+        val line = SpannableStringBuilder()
+        line.append(send)
+        line.append(" ")
+        if (isArabic) {
+            line.append(to)
+            line.append(" ")
+        }
+        // 设置图标
+        icon?.let { line.append(it) }
+        line.append(" ")
+        // 礼物数量
+        // A null count shows as x1, and a count of 5 shows as x5.
+        line.append(highlight('x'.plus("${data.gift?.count ?: 1}")))
+        line.append(" ")
+        line.append(if (isArabic) sendTo else to)
+        line.append(" ")
+        // The name is appended only when remoteMsg is non-empty, so a null or empty name leaves
+        // the line ending in a space.
+        data.remoteMsg?.let { str ->
+            if (str.isNotEmpty()) {
+                line.append(highlight(str))
+            }
+        }
+        return line
+    }
+
+    /**
+     * Colors the whole text with the gift line's highlight color.
+     */
+    private fun highlight(text: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(GIFT_HIGHLIGHT_COLOR)),
+            0, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
      * Draws the given bitmap scaled into a new 22dp square bitmap and wraps it in a centered image
      * span. A null bitmap still yields a span, but it shows a blank square of the same size, so
-     * layout does not shift.
+     * layout does not shift. Gift rows use that blank square until their icon has loaded.
      */
     fun createBitmapSpan(bitmap: Bitmap?, context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val width: Int = 22.dpToPx()
-        val height: Int = 22.dpToPx()
+        val width: Int = GIFT_ICON_DP.dpToPx()
+        val height: Int = GIFT_ICON_DP.dpToPx()
         // Bitmap.createBitmap rejects non-positive sizes, so an empty builder is returned instead.
         if (height <= 0) return builder
         val drawable2Bitmap: Bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
